The choose-on-map bar binding is handed the view its children were found in, but it throws that view away in its constructor. Code holding only the binding cannot get back to that root view, and the class cannot be used wherever a standard view binding is expected. It should keep that root, expose it the standard way, and say in the class comment that it does so.

The private constructor already takes a `rootView` parameter, and `bind` passes the view it searched in. The constructor only assigns `rightImage`, `subtitle` and `title`, so the root is dropped. Every other piece of data that reaches the constructor is kept, which makes this one look like an oversight rather than a choice. The class also does not implement the `ViewBinding` interface from the same androidx viewbinding library it already uses for `ViewBindings.findChildViewById`. Generic helpers that accept any `ViewBinding` therefore cannot take this one.

The fix is to store `rootView` in a private final field, declare `implements ViewBinding`, and return the field from `getRoot()`. I prefer the interface method to a public `rootView` field. `getRoot()` is the name the interface fixes, so any code written against view bindings finds it there. A public field would copy the pattern of the three child fields but still leave the class outside the interface. The three child fields stay public and unchanged. The Kotlin bar view reads `binding.title`, `binding.subtitle` and `binding.rightImage`, and it keeps compiling and behaving as it does today. Adding an interface and a method breaks no existing caller.

What `getRoot()` returns depends on which factory made the binding, and that needs care. `inflate` attaches the layout's views directly to the caller's `parent` and then calls `bind(parent)`. The root is therefore the parent itself, not a view created by the layout. I state this in the method's Javadoc. I also extend the comment in `inflate`, so nobody later expects the root to be a fresh view that could be detached and moved. Take the bar view calling `inflate(LayoutInflater.from(context), this)`. Today nothing on the binding leads back to the bar view. With the new lines, `getRoot()` returns that same bar view instance. Likewise, `bind(v)` on some existing view `v` gives a binding whose `getRoot()` is `v`. When a child is missing, `bind` still throws the `NullPointerException` naming the first missing ID before any binding exists, so the new field is never seen half-built.

The header comment currently says the class gives typed access to the three child views. I extend it to mention the view they were bound from, so the class comment stays accurate. The only new import is `androidx.viewbinding.ViewBinding`, which sits next to the existing `ViewBindings` import. `@NonNull` on the field and on the return matches the style of the other members. The constructor parameter was already non-null.

A test should cover both factories. After `inflate` with a given parent, `getRoot()` must be the same instance as that parent. After `bind(v)`, it must be the same instance as `v`. The binding should also be assignable to `ViewBinding`. The existing missing-ID behaviour should still throw with the message prefix "Missing required view with ID: ".

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the right image, subtitle and title views of the choose-on-map bar layout.
+ * Gives typed access to the right image, subtitle and title views of the choose-on-map bar layout,
+ * and to the view they were bound from.
  * inflate puts the layout's views straight into the caller's parent and then hands that parent to
  * bind. bind looks up each required child and either builds the holder or throws, naming the first
  * ID it could not find.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.calvalio.CAL.R;
@@ -19,7 +21,10 @@
 
 import java.util.Objects;
 
-public final class ChooseOnMapBarBinding {
+public final class ChooseOnMapBarBinding implements ViewBinding {
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final TransitImageView rightImage;
 
@@ -31,9 +36,20 @@
 
   private ChooseOnMapBarBinding(@NonNull View rootView, @NonNull TransitImageView rightImage,
       @NonNull TextView subtitle, @NonNull TextView title) {
+    this.rootView = rootView;
     this.rightImage = rightImage;
     this.subtitle = subtitle;
     this.title = title;
+  }
+
+  /**
+   * Returns the view the child views were looked up in. After inflate this is the caller's parent
+   * itself, since the layout's views are attached directly to it rather than to a new root.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -43,7 +59,8 @@
     // carrying the message "parent", and nothing is added to any view.
     Objects.requireNonNull(parent, "parent");
     // With a non-null parent, the two-argument inflate attaches the new views to that parent, so
-    // the lookup below has to start from parent rather than from a separate root.
+    // the lookup below has to start from parent rather than from a separate root, and parent is
+    // also what getRoot returns afterwards.
     inflater.inflate(R.layout.view_choose_on_map_bar, parent);
     return bind(parent);
   }
